Two page-cache read params bound to different PageCache objects currently compare equal and hash alike, because the bound cache is ignored. Anything that keys or deduplicates by these params can confuse storages read through different caches. Params bound to different caches should be distinct.

Today `hashCode` and `equals` look only at `load`, `lockData`, `lockIndex` and `type`, and the comment above `hashCode` says the cache field is deliberately left out. For the cached singletons and for `mmap` that makes no difference, since `cache` stays null there. For `PAGE_CACHE` it is wrong. `pageCache` calls the protected constructor with all flags false, so every page-cache instance has the same four compared fields. As a result, `pageCache(a).equals(pageCache(b))` is true and both hash the same even when `a` and `b` are separate caches. That is exactly what this class exists to tell apart. A map or set keyed by these params would merge storages that read through different caches.

I will compare `cache` by reference rather than through `PageCache.equals`. Reading through the same cache means the same object. I cannot rely on how `PageCache` defines its own equality, and a value-based equality there could again merge two live caches. For the same reason the hash uses `System.identityHashCode(cache)`, which keeps the equals/hashCode contract and yields 0 for a null cache. The comment above `hashCode` becomes false and has to be rewritten.

Examples. With two distinct caches `a` and `b`, `pageCache(a).equals(pageCache(b))` is true today and false afterwards, while `pageCache(a).equals(pageCache(a))` stays true. `mmap(false, false, false)` compared with another `mmap(false, false, false)` stays equal, because both caches are null. `sequential()` is still one shared instance. Adding a term with 0 still multiplies the earlier result by 31, so hash values change for every instance. That should not matter, since they are probably never persisted.

`StorageEnumParams` builds on `super.hashCode()` and `super.equals()`, so it picks up the cache comparison automatically. I still need to check whether its own `pageCache` sets the inherited `cache` field. If it does not, those instances keep a null cache and behave as before. A test should pin down that page-cache params with different caches are unequal, and that params with the same cache, or with no cache, are equal and hash alike.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * 1231 and 1237 are Boolean.hashCode's values for true and false. The cache field takes no
-	 * part in hashing or equality.
+	 * 1231 and 1237 are Boolean.hashCode's values for true and false. The cache field is
+	 * compared by identity: two page-cache params read the same data only when they are bound
+	 * to the very same PageCache instance, whatever PageCache's own equals says. A null cache
+	 * hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -151,6 +153,7 @@
 		result = prime * result + (lockData ? 1231 : 1237);
 		result = prime * result + (lockIndex ? 1231 : 1237);
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + System.identityHashCode(cache);
 		return result;
 	}
 
@@ -171,6 +174,8 @@
 			return false;
 		if (type != other.type)
 			return false;
+		if (cache != other.cache)
+			return false;
 		return true;
 	}
 }
